Describing DESFire file access is all hand bit work today. Callers fill four separate key numbers, mask the communication mode themselves, and can store a file size, record size or record count beyond 24 bits unnoticed. Changing file settings takes the keys in an order that differs from the card's bit layout, so a swap compiles silently. Callers should be able to use one 16-bit access-rights word when creating files, reading settings and changing them, and to read or choose the mode by name. Out-of-range values given this way should fail with IllegalArgumentException. Existing fields and calls must keep working.

The holders in this class describe a file's access rights as four separate byte fields, while the comment beside them explains that the four are really nibbles of one 16-bit word: read in bits 12-15, write in 8-11, read-write in 4-7 and change in 0-3. It even works an example, where read 1, write 2, read-write 3 and change 0 make 0x1230. Yet the holders are bare fields, so a caller who thinks in words has to do the shifting alone, and the comment is the only help on offer.

The awkwardness turns into a trap at changeFilesettings. Its signature takes the write key before the read key, and the comment in its body admits that this differs from the bit layout and that swapped arguments still compile. Take the same example rights. A caller who passes 1, 2, 3, 0 in layout order hands over write 1 and read 2, which as a word is 0x2130 rather than 0x1230. Nothing in the types objects, because every argument is an int.

The numeric limits have a similar gap. The comment above the data file size says the largest size is 16,777,215 bytes, and the one in the record holder says both the record count and the record size are limited to 24 bits. Both are prose only. Assigning 16,777,216 to fileSize succeeds, and the low 24 bits of that number are all zero, so whatever keeps only 24 bits would see an empty file.

The communication mode is the third piece of the same job. It occupies bits 0-1 of communicationSettings, and the existing comment gives 0 for plain, 1 for plain with MAC and 3 for enciphered. Value 2 is absent from that list. A caller who assigns the whole byte in order to pick a mode also wipes whatever sits in the higher bits, and a caller who ORs a mode in cannot clear an earlier one.

I want the word to become something callers can build, read and pass. A public static packAccessRights takes the keys in layout order and returns the word, and a private counterpart pulls one nibble back out. DesfireFileSettings gets getAccessRights, since it carries settings that have been read. The three holders used for creation get setAccessRights, since those are the ones a caller fills. With the example keys, packing gives 0x1230, and setting 0x1230 on a holder stores 1, 2, 3 and 0 in the matching fields.

For changing settings I add an overload of changeFilesettings that takes fileNo, accessRightFlag, the word and offset. It unpacks bits 8-11 into the write position and bits 12-15 into the read position, so the odd order is dealt with once. For 0x1230 it passes write 2, read 1, read-write 3 and change 0. Four ints against seven leaves no ambiguity in overload resolution, and the long form keeps its signature. The useful round trip is to take the word from the settings that were read and hand it straight back while altering only the flag.

Reordering the parameters of the existing method would look tidier, but it would be the worst possible move: all of them are ints, so every correct call would go on compiling and quietly exchange its read and write keys. I leave that method alone and only point from its comment to the safer form.

I also consider pulling the four key fields up into a shared base class, since the holders repeat them. That would remove three copies of a short setter. However, it moves public fields to another declaring class, and the code that reads these holders probably goes through native or reflective access, which would have to be checked first. Repeating a few one-line delegations around shared private helpers is cheaper than taking that risk, and the bit arithmetic itself still lives in one place.

Range handling goes through one small helper that accepts 0 up to a given maximum and otherwise throws IllegalArgumentException naming the value. Packing uses it with 0x0F for each key. This matters because an oversized key does not merely get lost: write key 16 shifted by 8 is 0x1000, which lands in the read nibble and would grant rights to read key 1. Under the new code the same input stops with "write key out of range: 16". Masking to four bits instead would hide the mistake by turning 16 into key 0.

The word is checked the same way, against 0xFFFF, each time a nibble is taken out. Since the first unpacking happens before the first assignment, a bad word such as 0x12300 leaves a holder's key fields as they were, so no half-written state arises. The fields are signed bytes, but valid key numbers run only from 0 to 15, so sign extension cannot distort a legal one; a negative byte is refused when the word is built. That means getAccessRights can throw if a holder contains an impossible key number, which I prefer to returning a plausible but wrong word.

For the mode I add three named constants with the values the comments already state, and setCommunicationMode on the creation holders replaces only the two low bits. If communicationSettings is 0x10, choosing the enciphered mode gives 0x13, and then choosing plain returns it to 0x10. Mode 2 is refused because it is not among the listed values. On the reading side getCommunicationMode just masks and returns the two bits, without refusing 2: a reader should be able to see what was reported.

The sizes get setters: setFileSize for data files, and setRecordSize and setMaxNumberOfRecords for record files. Each accepts 0 to 0xFFFFFF, so 16,777,215 is stored and 16,777,216 fails with "file size out of range: 16777216". I keep the two record setters apart rather than joining them in one call with two ints, as that would recreate the very swap hazard I am removing. Zero stays legal, because the stated range begins there and I have no ground for a stricter minimum.

Compatibility is simple as long as I only add. All the public fields remain public and assignable, so code that fills them directly gets no new exception and also no new check; the nearby comments should say so for the sizes. The seven-argument changeFilesettings has a body that simply throws a RuntimeException, and for a valid word the overload ends up in that same method and passes on whatever it does. An invalid word fails earlier, with IllegalArgumentException, before any delegation.

Tests should pin the layout with four distinct keys, since equal ones would hide a swap: 1, 2, 3, 0 must give 0x1230, and 0x1230 must come back as those fields on each creation holder. The edges 0x0000 and 0xFFFF belong there, together with key 16, key -1, word 0x10000 and sizes either side of the 24-bit limit. One more case should set a mode over a byte with high bits already set and see them survive. For the overload, a small subclass overriding the seven-argument method can record what arrives and confirm that write is 2 and read is 1.

@@ -8,6 +8,54 @@
  * desfire card
  */
 public class MifareDesfire {
+    /**
+     * Communication modes, the values of bits 0-1 of the communicationSettings fields.
+     */
+    public static final int COMM_MODE_PLAIN = 0x00;
+    public static final int COMM_MODE_MAC = 0x01;
+    public static final int COMM_MODE_ENCIPHERED = 0x03;
+
+    /**
+     * Packs four key numbers into one 16-bit access-rights word: read in bits 12-15, write in
+     * 8-11, read-write in 4-7, change in 0-3.
+     *
+     * @return the word, 0x0000 to 0xFFFF
+     * @throws IllegalArgumentException if a key number is outside 0 to 15
+     */
+    public static int packAccessRights(int read, int write, int readWrite, int change) {
+        return (checkRange("read key", read, 0x0F) << 12)
+                | (checkRange("write key", write, 0x0F) << 8)
+                | (checkRange("read-write key", readWrite, 0x0F) << 4)
+                | checkRange("change key", change, 0x0F);
+    }
+
+    /**
+     * Takes one key number out of an access-rights word. shift is the lowest bit of its nibble.
+     */
+    private static byte unpackKeyNo(int accessRights, int shift) {
+        return (byte) ((checkRange("access rights", accessRights, 0xFFFF) >> shift) & 0x0F);
+    }
+
+    /**
+     * Replaces bits 0-1 of a communicationSettings value and keeps the other bits.
+     */
+    private static byte withCommunicationMode(byte settings, int mode) {
+        if (mode != COMM_MODE_PLAIN && mode != COMM_MODE_MAC && mode != COMM_MODE_ENCIPHERED) {
+            throw new IllegalArgumentException("unknown communication mode: " + mode);
+        }
+        return (byte) ((settings & ~0x03) | mode);
+    }
+
+    /**
+     * Returns value if it lies in 0 to max, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
     /**
      * Plain holder passed to createApplication. Array fields that are never assigned stay null,
      * the Java default for references.
@@ -75,7 +123,7 @@
          * The four key numbers are the nibbles of one 16-bit access-rights word: read in bits
          * 12-15, write in 8-11, read-write in 4-7, change in 0-3. With read 1, write 2, read-write
          * 3 and change 0, the word is (1<<12)|(2<<8)|(3<<4)|0 = 0x1230. Each key number must fit 4
-         * bits, 0 to 15.
+         * bits, 0 to 15. getAccessRights() builds this word from the four fields.
          */
         public byte writeAccessRightKeyNo; /**<   bits 8-11 */
         public byte readAndWriteAccessRightKeyNo; /**< bits 4-7*/
@@ -93,6 +141,23 @@
         public int currentNumberOfRecords; /**< for record file (24bit value)*/
         public int recordSize;      /**< for record file (24bit value)*/
 
+        /**
+         * The four key numbers as one access-rights word, as changeFilesettings accepts it.
+         *
+         * @throws IllegalArgumentException if a key number is outside 0 to 15
+         */
+        public int getAccessRights() {
+            return packAccessRights(readAccessRightKeyNo, writeAccessRightKeyNo,
+                    readAndWriteAccessRightKeyNo, changeAccessRightKeyNo);
+        }
+
+        /**
+         * Bits 0-1 of communicationSettings, to be compared with the COMM_MODE values.
+         */
+        public int getCommunicationMode() {
+            return communicationSettings & 0x03;
+        }
+
     }
 
     /**
@@ -101,7 +166,7 @@
     public static class DesfireStdBackupfileInfo {
         /**
          * The mode is communicationSettings & 0x03. Per the listed values, 0 is plain, 1 is plain
-         * with MAC and 3 is enciphered.
+         * with MAC and 3 is enciphered. setCommunicationMode() changes these two bits only.
          */
         public byte communicationSettings; /**< bits 0-1: communication mode (00b = plain 01b = plain+MAC 11b = enciphered)
                             bits 2-3: RFU
@@ -112,10 +177,37 @@
         public byte changeAccessRightKeyNo;   /**< bits 0-3*/
         /**
          * The 24-bit limit applies here too, so the largest file size is 16,777,215 bytes.
+         * setFileSize() enforces it; assigning the field directly does not.
          */
         public int fileSize;                  /**< (24bit value) */
         public byte[] ISOFileID;              /**< (2bytes value)  */
         public byte FlgISOFileID;
+
+        /**
+         * Sets the four key numbers from one access-rights word, for example 0x1230.
+         *
+         * @throws IllegalArgumentException if the word is outside 0x0000 to 0xFFFF
+         */
+        public void setAccessRights(int accessRights) {
+            readAccessRightKeyNo = unpackKeyNo(accessRights, 12);
+            writeAccessRightKeyNo = unpackKeyNo(accessRights, 8);
+            readAndWriteAccessRightKeyNo = unpackKeyNo(accessRights, 4);
+            changeAccessRightKeyNo = unpackKeyNo(accessRights, 0);
+        }
+
+        /**
+         * Sets the communication mode to one of the COMM_MODE values.
+         */
+        public void setCommunicationMode(int mode) {
+            communicationSettings = withCommunicationMode(communicationSettings, mode);
+        }
+
+        /**
+         * Sets fileSize, which must be 0 to 0xFFFFFF.
+         */
+        public void setFileSize(int size) {
+            fileSize = checkRange("file size", size, 0xFFFFFF);
+        }
     }
 
     /**
@@ -134,6 +226,25 @@
         public int upperimit;
         public int initValue;
         public byte limitedCreditEnabled;     /**< limited credit enabled ：0x40 is enable、0x01 is disable */
+
+        /**
+         * Sets the four key numbers from one access-rights word, for example 0x1230.
+         *
+         * @throws IllegalArgumentException if the word is outside 0x0000 to 0xFFFF
+         */
+        public void setAccessRights(int accessRights) {
+            readAccessRightKeyNo = unpackKeyNo(accessRights, 12);
+            writeAccessRightKeyNo = unpackKeyNo(accessRights, 8);
+            readAndWriteAccessRightKeyNo = unpackKeyNo(accessRights, 4);
+            changeAccessRightKeyNo = unpackKeyNo(accessRights, 0);
+        }
+
+        /**
+         * Sets the communication mode to one of the COMM_MODE values.
+         */
+        public void setCommunicationMode(int mode) {
+            communicationSettings = withCommunicationMode(communicationSettings, mode);
+        }
     }
 
     /**
@@ -149,6 +260,7 @@
         public byte changeAccessRightKeyNo;       /**< bits 0-3*/
         /**
          * maxNumberOfRecords and recordSize are each limited to 24 bits, 0 to 16,777,215.
+         * Their setters enforce it; assigning the fields directly does not.
          */
         public int maxNumberOfRecords;            /**<(24bit value)*/
         public int recordSize;                    /**< (24bit value)*/
@@ -156,6 +268,39 @@
         public int flagRndAcc;                    /**<0 non-random access records, 1 random access records*/;
         public int rndAcc;
         public byte flagISOFileID;                /**< flag byte for ISO FileID*/
+
+        /**
+         * Sets the four key numbers from one access-rights word, for example 0x1230.
+         *
+         * @throws IllegalArgumentException if the word is outside 0x0000 to 0xFFFF
+         */
+        public void setAccessRights(int accessRights) {
+            readAccessRightKeyNo = unpackKeyNo(accessRights, 12);
+            writeAccessRightKeyNo = unpackKeyNo(accessRights, 8);
+            readAndWriteAccessRightKeyNo = unpackKeyNo(accessRights, 4);
+            changeAccessRightKeyNo = unpackKeyNo(accessRights, 0);
+        }
+
+        /**
+         * Sets the communication mode to one of the COMM_MODE values.
+         */
+        public void setCommunicationMode(int mode) {
+            communicationSettings = withCommunicationMode(communicationSettings, mode);
+        }
+
+        /**
+         * Sets maxNumberOfRecords, which must be 0 to 0xFFFFFF.
+         */
+        public void setMaxNumberOfRecords(int count) {
+            maxNumberOfRecords = checkRange("record count", count, 0xFFFFFF);
+        }
+
+        /**
+         * Sets recordSize, which must be 0 to 0xFFFFFF.
+         */
+        public void setRecordSize(int size) {
+            recordSize = checkRange("record size", size, 0xFFFFFF);
+        }
     }
 
     /**
@@ -434,8 +579,23 @@
     public int changeFilesettings(int fileNo, int accessRightFlag, int writeAccessKey, int readAccessKey, int rwAccessKey, int changeAccessKey, int offset) {
         // The keys come in the order write, read, read-write, change. That differs from the bit
         // layout, where the read key is in bits 12-15 and the write key in 8-11. Every argument is
-        // an int, so swapped arguments still compile.
-        throw new RuntimeException();
+        // an int, so swapped arguments still compile. The overload that takes one access-rights
+        // word puts the keys in this order itself.
+        throw new RuntimeException();
+    }
+
+    /**
+     * Changes the settings of an existing file, with the four keys given as one access-rights word
+     *
+     * @param accessRightFlag non-secure mode
+     * @param accessRights    word from packAccessRights or DesfireFileSettings.getAccessRights
+     * @return int ret
+     * @throws IllegalArgumentException if accessRights is outside 0x0000 to 0xFFFF
+     */
+    public int changeFilesettings(int fileNo, int accessRightFlag, int accessRights, int offset) {
+        return changeFilesettings(fileNo, accessRightFlag,
+                unpackKeyNo(accessRights, 8), unpackKeyNo(accessRights, 12),
+                unpackKeyNo(accessRights, 4), unpackKeyNo(accessRights, 0), offset);
     }
 
     /**
